Building an observation vector always trains the shared component models. Every constructor call adds match, mismatch or unknown counts to the static model map. That suits model building, but the risk analyzer also builds vectors only to read their per-component results, so scoring quietly skews the learned counts. There is no way to compare two prints without counting.

Callers should be able to build a vector with counting turned off, and then add its counts later, once only, if they decide the pair should train the model. Today's constructor must keep counting exactly as it does now.

Right now the constructor calls compare once per component for seven components. Inside compare, after candidate.compare fills in the result and the bucket, update(componentName, model, bucket[0], result) runs straight away. update turns the result into a single match, mismatch or unknown count and pushes it into the ComponentModel in the static m_componentModelMap. So building a vector and training the model are the same act. The class header comment says so openly: each constructor call "adds a match, mismatch or unknown count to that component's model".

That coupling is the gap. The analyzer calls ObsVector.init with the data model's bucket map, builds new ObsVector(Constants.same, prev, curr), and reads toHashMap. It wants the comparison strings, not a training step. Because the map is static and shared, every such scoring call still adds counts that a later toModelDOM or toModelString would serialize. Scoring a pair should not change what the model has learned from it.

I also see a second, smaller weakness. A caller may only know after looking at the results whether a pair belongs in the training data, for example after it has been labelled same or diff. Today it has no way to hold the counts back and add them afterwards. The same structure solves both needs. A vector can be built with counting off and hold its counts, and a later explicit call can push them into the shared models once.

One option the code suggests is a static switch on the map that turns training off globally. I reject it. It is shared mutable state on top of shared mutable state, and a scoring thread would turn off training for a model-building thread. Another option is a separate compare-only class. That would duplicate the seven-component constructor and the bucket-suffix logic in compare. A per-instance choice at construction time keeps everything in one place.

So I add a four-argument constructor that takes a boolean countInModel. The existing three-argument constructor delegates to it with true. It therefore counts exactly as before, and every caller that passes three arguments today gets the same fields and the same counts. Three new instance fields carry the choice. m_countImmediately tells compare whether to call update right away. m_pendingCounts is a raw HashMap, matching the file's style, keyed by component model name. Each value is a String array of the class value, the bucket and the raw compare result. m_counted records that this vector's counts are already in the models, so they are never added twice.

In compare, the call to update becomes conditional. When counting immediately, update runs at the same point it runs today, before the bucket suffix is appended. The raw result is therefore still what gets counted. When counting is deferred, compare stores the same three strings in m_pendingCounts instead. The data-not-applicable early return stays ahead of all this, so a component with no applicable data is neither counted nor held, just as its comment already says.

The trained path keeps update inside compare rather than collecting everything and replaying it at the end. Order matters for one edge. update dereferences componentModel even when it has only printed the "should have been initialized" error, so an unregistered name throws. Today components before the failing one have already been counted when that happens. If I replayed from a HashMap, that partial state would depend on hash order. Keeping the immediate path as it is leaves the existing behaviour untouched.

The new public method addCountsToModel pushes the held counts through update. It iterates the pending map, clears it, and sets m_counted first. If it returns early because m_counted is already set, it returns false and does nothing. That covers a vector built by the three-argument constructor and a second call on a deferred vector, so nothing is ever double-counted. Otherwise it returns true. Because it goes through update, the rule that init must have registered the component still applies, but only when the counts are actually added. A vector built for scoring alone never touches the map, so it does not need init at all. The header comment should say that init is required for vectors that count.

Null prints need a decision. The constructor returns early when either print is null, leaving every field null. ModelBuilder relies on that with new ObsVector(Constants.same, null, null) purely to reach toModelDOM and toModelString. In the new constructor I set m_countImmediately and m_counted before the null check. The three-argument form with nulls then behaves as today: nothing is counted, and a later addCountsToModel returns false. With counting off and null prints, the pending map is empty, so addCountsToModel returns true but adds nothing. I describe that honestly in its comment rather than pretending it reports whether anything was counted.

Here is an example. Say the uas comparison returns Constants.match and fills the bucket with "b1". Under the present lines, or the three-argument constructor, m_uas becomes the match string followed by Constants.event_bucket_separator and "b1". One match is added to the uas model under the class value and bucket "b1" during construction. With the four-argument constructor and false, m_uas holds the identical string and toHashMap and toString return the same thing. The uas model is untouched until addCountsToModel, which adds that one match; a second call returns false. Suppose instead the screen candidate has no applicable data. Both paths give Constants.data_not_applicable and hold nothing.

Some comments become false and need mending. The class header must describe counting as the default rather than unconditional, and name the deferred path. The comment on m_componentModelMap says counts from "every vector built" accumulate there, which is no longer true. The constructor comment must say which form counts. toModelDOM should note that it writes only counts already added, so a deferred vector's held counts are not in the output until addCountsToModel runs. toModelString behaves the same way. The comments on update and compare stay true as written.

Nothing changes in the serialized XML, the row format of toString, or toHashMap, so saved models and the rows ModelBuilder writes are unaffected. The analyzer can move to the four-argument constructor with false when someone chooses to. That is a caller-side step and not part of this file.

A test should pin down several things. After init with a known bucket map, a vector built with false leaves toModelString identical to its value before construction. addCountsToModel then changes it exactly as the three-argument constructor would have for the same prints. A second addCountsToModel returns false and changes nothing. The three-argument constructor's addCountsToModel also returns false. Both constructors yield equal toString and toHashMap results for the same inputs. A deferred vector over a component name that init never registered constructs without the error message or an exception.

@@ -1,11 +1,12 @@
 /*
- * Compares two machine prints component by component and, as it does so, trains the component
- * models that the XML model is built from. init must run first; it registers one ComponentModel
- * per name in a static map that all instances share. Each constructor call compares seven
- * components of the candidate against the current print's bucketed values, keeps one result string
- * per component, and adds a match, mismatch or unknown count to that component's model. toString
- * yields one row, while toModelDOM and toModelString serialize the shared models, whatever the
- * instance's own fields hold.
+ * Compares two machine prints component by component and, unless asked not to, trains the component
+ * models that the XML model is built from. init must run first for any vector that counts; it
+ * registers one ComponentModel per name in a static map that all instances share. Each constructor
+ * call compares seven components of the candidate against the current print's bucketed values and
+ * keeps one result string per component. By default it also adds a match, mismatch or unknown count
+ * to that component's model at once; a vector built with counting turned off holds those counts
+ * back until addCountsToModel is called, or never adds them. toString yields one row, while
+ * toModelDOM and toModelString serialize the shared models, whatever the instance's own fields hold.
  */
 package com.taldania.forensic.deviceprintBN;
 
@@ -26,9 +27,22 @@
     private String m_ipISP;
     private String m_class;
     /**
-     * Static, so counts from every vector built accumulate here until the model is written.
+     * Static, so counts from every vector that counts accumulate here until the model is written.
      */
     private static HashMap m_componentModelMap = new HashMap();
+    /**
+     * Whether compare adds each count to the shared models as it goes.
+     */
+    private boolean m_countImmediately = true;
+    /**
+     * Counts held back by a vector built with counting turned off, keyed by component model name;
+     * each value holds the class value, the bucket and the compare result.
+     */
+    private HashMap m_pendingCounts = new HashMap();
+    /**
+     * Set once this vector's counts are in the shared models, so they are never added twice.
+     */
+    private boolean m_counted = false;
 
     /**
      * Stores a new ComponentModel for each key, replacing any model already held under that name;
@@ -104,7 +118,11 @@
         // result.
         String[] bucket = new String[1];
         result = candidate.compare(current.getBucketedValue(), bucket);
-        update(componentName, model, bucket[0], result);
+        if (m_countImmediately) {
+            update(componentName, model, bucket[0], result);
+        } else {
+            m_pendingCounts.put(componentName, new String[] { model, bucket[0], result });
+        }
 
         if (bucket[0].length() > 0) {
             result += (Constants.event_bucket_separator + bucket[0]);
@@ -114,9 +132,22 @@
     }
 
     /**
+     * Compares the prints and adds the counts to the shared component models at once.
      * With a null print every field stays null and nothing is counted.
      */
     public ObsVector(String classV, MachinePrint mpCandidate, MachinePrint mpCurrent) {
+        this(classV, mpCandidate, mpCurrent, true);
+    }
+
+    /**
+     * Compares the prints; when countInModel is false the shared component models are left
+     * untouched and the counts are held back for addCountsToModel, so a vector can be used for
+     * scoring alone and init need not have run. With a null print every field stays null and
+     * nothing is counted or held.
+     */
+    public ObsVector(String classV, MachinePrint mpCandidate, MachinePrint mpCurrent, boolean countInModel) {
+        m_countImmediately = countInModel;
+        m_counted = countInModel;
         if (mpCandidate == null || mpCurrent == null) {
             return;
         }
@@ -135,6 +166,37 @@
     }
 
     /**
+     * Adds the counts held back by a vector built with counting turned off to the shared component
+     * models, exactly once; init must have registered every component they belong to. Returns
+     * false and adds nothing when the counts were already added by the constructor or by an
+     * earlier call, and true otherwise, even if there was nothing to add.
+     */
+    public boolean addCountsToModel() {
+        if (m_counted) {
+            return false;
+        }
+        m_counted = true;
+
+        Iterator it = m_pendingCounts.keySet().iterator();
+        String compName;
+        String[] pending;
+        while (it.hasNext()) {
+            compName = (String) it.next();
+            pending = (String[]) m_pendingCounts.get(compName);
+            update(compName, pending[0], pending[1], pending[2]);
+        }
+        m_pendingCounts.clear();
+        return true;
+    }
+
+    /**
+     * Whether this vector's counts are already in the shared component models.
+     */
+    public boolean isCountedInModel() {
+        return m_counted;
+    }
+
+    /**
      * Return the applicable comparison results keyed by component model name.
      *
      */
@@ -166,6 +228,10 @@
         return outMap;
     }
 
+    /**
+     * Writes the shared component models. Counts still held back by any vector built with counting
+     * turned off are not included until addCountsToModel runs; toModelString behaves the same way.
+     */
     public void toModelDOM(Element root, Document doc) {
         Iterator it = m_componentModelMap.keySet().iterator();
         ComponentModel cModel;
